ChangeLimitsScreen mixes two jobs in one long body. It holds the low-level steps that emit and set up its column node: measure policy, key hash, locals, applier check, create-or-reuse, policy, key hash and modifier. It also holds the actual screen content: the icon, the limit status section and the OK button. The content is hard to find among the node plumbing, and the Alignment type is spelled out in full each time it is used. The screen should read as its content, with the node setup kept together in one place. Behaviour and composer call order must stay exactly the same.

Today ChangeLimitsScreen starts a restart group and then spends about thirty lines emitting a column layout node by hand. It builds a column measure policy from Arrangement's top and the start alignment. It reads the compound key hash and the current composition local map, and it derives the modifier through androidx.compose.ui.c.d. It fetches the node constructor from ComposeUiNode.Companion and checks the applier. Then it calls startReusableNode, either creates the node or reuses it, sets policy and locals, conditionally updates the key hash, and sets the modifier. Only after all of that does the part that makes this screen what it is begin: the centred icon, the LimitStatusSection call and the LargeBankButton.

None of that node setup depends on the screen's arguments. limitStatus, changeLimitsConfig, onOKClick and changed are not read anywhere in it. It depends only on the composer and Modifier.Companion. That is the real awkwardness. A reader has to get through a block that is the same for any column to reach the three children, and the header comment has to warn that the middle steps must keep their order, because nothing in the structure keeps them together.

I want a private static helper that takes the ComposerImpl, runs exactly those setup steps in the same order, and returns with the node still open. ChangeLimitsScreen then keeps the restart group, a single call to the helper, the three children, endNode, and the scope update. I leave endNode in the screen rather than moving it into a matching helper. The children have to sit between start and end, and a lone endNode call is already as short as it gets. A closing helper would just rename one call.

I also considered passing the measure policy or the modifier into the helper as parameters, since the code seems to invite a generic "emit node" method. That would widen the change for no gain. This file emits exactly one node, and the policy is fixed to top and start. Keeping the policy inside the helper lets its name say what it emits. The Modifier.Companion reference stays in the screen as well, because fillModifier still needs it for the button.

Within the helper, a few bits of redundancy go away. The original holds ComposeUiNode.Companion in nodeFactory, but it still calls ComposeUiNode.Companion.getConstructor() and ComposeUiNode.Companion.getSetModifier() directly. Both now go through nodeFactory, which is the same object, so the calls are identical. The nodeFactory.getClass() call on that always-present static companion does nothing, and it goes. The fully qualified kotlin.jvm.functions.Function0 becomes plain Function0, which the file already imports. I add an import for androidx.compose.ui.Alignment so that Alignment.Companion.getStart(), Alignment.Horizontal and Alignment.Companion.getCenterHorizontally() read the same way as the other imported types. Nothing else in the file uses a conflicting Alignment name.

Order is the one thing that must not move. The composer is a slot table walker, so reordering getCompoundKeyHash, getCurrentCompositionLocalMap, the modifier derivation or the rememberedValue read would change what the slots contain. The helper therefore copies the sequence verbatim: measure policy, key hash, locals, modifier, constructor, applier check, startReusableNode, create or use, setPolicyAndLocals, the conditional updateCompositeKeyHash, then NodeUpdater.set with the set-modifier function. The consume of SyviroBankThemes.bankProvider and everything after it stay in the screen, after the helper returns, just as they follow the modifier set today.

Two cases walk through the same way before and after. On first composition getInserting() is true. createNode runs with the constructor, and the key hash branch runs because of the inserting test, so the hash gets written. On a recomposition where the remembered value equals the current compoundKeyHash, useNode runs and areEqual gives true. The negated condition is then false and updateCompositeKeyHash is skipped. The button flags are not touched either. With the caller's changed value of 64, changed << 3 is 512, and 512 & 0x1c00 is 0, so LargeBankButton still receives 0 there, while a changed value of 0x380 still shifts to 0x1c00.

The public signature of ChangeLimitsScreen stays as it is. ChangeLimitsContent calls it for the restart, and PaymentBottomSheetContent calls it with the view state's limitFailure, the view model's config, a LaunchCoroutineAction, the composer and 64. Both keep compiling and get the same composition. The helper is private, so no other file can come to depend on it.

Several comments have to follow the code. The header comment names startReusableNode as the start of the ordered region, so it should point to the helper instead. The comment before endNode says children belong to the node "since startReusableNode", and it should now refer to the helper call. The remark that the icon sets its own alignment belongs with the icon call now that the policy comment lives in the helper. The applier, create-or-reuse and key hash comments move with their lines unchanged.

A test should pin down that the emitted tree has not changed. It should show one column node holding the icon, the status section and the full-width button, with the button's click invoking onOKClick. It should also check that a recomposition with unchanged arguments reuses the node rather than inserting a new one, which shows the create-or-use and key hash steps kept their order.

@@ -4,9 +4,9 @@
  * text comes from the config and whose click runs onOKClick. ChangeLimitsScreen opens a restart
  * group, emits one column layout node by hand, fills it with children, then closes the node and
  * the group. It then registers ChangeLimitsContent so the runtime can call the screen again with
- * the same arguments. The steps between startReusableNode and endNode must keep their order,
- * because the node's policy, locals, key hash and modifier are set right after it is created or
- * reused.
+ * the same arguments. startColumnNode keeps the node setup together; its steps must keep their
+ * order, because the node's policy, locals, key hash and modifier are set right after it is created
+ * or reused.
  */
 package app.ui;
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 
@@ -37,41 +38,12 @@
       // on each recomposition to find this screen's earlier state.
       ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(897433756);
       Modifier.Companion companion = Modifier.Companion;
-      // Children stack from the top and line up on the start edge unless a child sets its own
-      // alignment, as the icon does below.
-      MeasurePolicy measurePolicy = RowMeasurePolicies.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), restartComposer, 0);
-      int compoundKeyHash = restartComposer.getCompoundKeyHash();
-      CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-      Modifier modifier = androidx.compose.ui.c.d(restartComposer, companion);
-      ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-      nodeFactory.getClass();
-      kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-      // A node can only be emitted into a Applier; any other applier ends composition here.
-      if (!(restartComposer.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-         throw null;
-      }
-      restartComposer.startReusableNode();
-      // On first composition a new node is built from the constructor; on recomposition the node
-      // already at this position is reused.
-      if (restartComposer.getInserting()) {
-         restartComposer.createNode(constructor);
-      } else {
-         restartComposer.useNode();
-      }
-
-      kotlin.jvm.functions.Function2 keyHashSetter = NodeUpdater.setPolicyAndLocals(nodeFactory, restartComposer, measurePolicy, restartComposer, localMap);
-      // The key hash is written on insert, or when the value remembered in the slot differs from
-      // the current one, so an unchanged node is left alone.
-      if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), compoundKeyHash)) {
-         NodeUpdater.updateCompositeKeyHash(compoundKeyHash, restartComposer, compoundKeyHash, keyHashSetter);
-      }
-
-      NodeUpdater.set(restartComposer, modifier, ComposeUiNode.Companion.getSetModifier());
+      startColumnNode(restartComposer);
       // Reads the icon catalog from the composition local; if the provided value has another type,
       // the cast throws ClassCastException.
       IconCatalog iconCatalog = (IconCatalog) restartComposer.consume(SyviroBankThemes.bankProvider);
-      androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+      // The icon overrides the column's start alignment and is centred.
+      Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
       iconCatalog.showModifiedContent(new HorizontalAlignElement(alignment), restartComposer, 64);
       LimitStatusKt.LimitStatusSection(limitStatus.status, limitStatus.label, changeLimitsConfig.isShowDivider(), null, null, limitStatus.description, restartComposer, 0, 24);
       Modifier fillModifier = androidx.compose.foundation.layout.h.h(companion);
@@ -80,7 +52,7 @@
       // 7 to 9, mask 0x380), into the fourth parameter slot (bits 10 to 12, mask 0x1c00), which is
       // where LargeBankButton takes its click handler.
       ButtonKt.LargeBankButton(androidx.compose.foundation.layout.g.j(fillModifier, padding, padding, padding, ListItemSpacing.bottomPadding), changeLimitsConfig.getErrorButtonText(), false, onOKClick, restartComposer, changed << 3 & 0x1c00, 4);
-      // Closes the column node, so every child emitted since startReusableNode belongs to it.
+      // Closes the column node, so every child emitted since startColumnNode belongs to it.
       restartComposer.endNode();
       ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
       if (scopeUpdate != null) {
@@ -88,4 +60,41 @@
          scopeUpdate.updateScope(new ChangeLimitsContent(limitStatus, changeLimitsConfig, onOKClick, changed));
       }
    }
+
+   /*
+    * Emits the screen's column layout node at the current position and leaves it open: the caller
+    * emits the children and then closes the node with endNode.
+    */
+   private static void startColumnNode(ComposerImpl composer) {
+      // Children stack from the top and line up on the start edge unless a child sets its own
+      // alignment.
+      MeasurePolicy measurePolicy = RowMeasurePolicies.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+      int compoundKeyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier modifier = androidx.compose.ui.c.d(composer, Modifier.Companion);
+      ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+      Function0 constructor = nodeFactory.getConstructor();
+      // A node can only be emitted into a Applier; any other applier ends composition here.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      // On first composition a new node is built from the constructor; on recomposition the node
+      // already at this position is reused.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      kotlin.jvm.functions.Function2 keyHashSetter = NodeUpdater.setPolicyAndLocals(nodeFactory, composer, measurePolicy, composer, localMap);
+      // The key hash is written on insert, or when the value remembered in the slot differs from
+      // the current one, so an unchanged node is left alone.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+         NodeUpdater.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+      }
+
+      NodeUpdater.set(composer, modifier, nodeFactory.getSetModifier());
+   }
 }
